A sensor alarm tells its update listener only when the watched value's status changes. The subsystem error code is part of the alarm decision: the subclasses report an alarm whenever a code of 0 or more is set. Yet changing that code reaches no listener. A subsystem going defective or recovering therefore has no effect on the alarm display until something else happens. Owners should be able to opt in so that a real change of the error code is reported to the listener just like a status change. Alarms that do not opt in must behave exactly as today.

Today the class has one path to its listener. At construction it registers validityCallback on the value. That callback calls callback.OnSensorAlarmUpdate(SensorAlarm.this) when a listener is set and the new status differs from the old one. setErrorCode, by contrast, only assigns the field. The error code still matters. NumberSensorAlarm and BooleanSensorAlarm both branch on getErrorCode() >= 0 inside hasAlarmCondition, so a new code can turn an alarm on or off without the listener ever hearing about it.

The manager re-evaluates alarms through the listener it installs with setOnSensorAlarmUpdateCallback and through its own sensor loop, where it calls setAlarmActive(alarm.hasAlarmCondition(), alarm). It also resets codes with setErrorCode(-1). If a code arrives outside that loop, nothing re-evaluates the alarm, so it stays stale until the next sensor update or status change. That gap is the problem I want to close.

I could make setErrorCode always notify. That would change what existing owners get. The manager probably calls setErrorCode from inside its own update handling, and an unconditional notification would then run the listener again in the middle of that work. It might also fire twice for one incoming update. I don't want to change existing behaviour without knowing every caller, so I make it an option. A private boolean, notifyOnErrorCodeChange, defaults to false and gets a public getter and setter. With the flag off, setErrorCode behaves exactly as now: it stores the value and returns.

To avoid two copies of the "listener set, then call it" logic, I move it into a private notifyUpdate method next to setOnSensorAlarmUpdateCallback. validityCallback keeps its own condition, newStatus != oldStatus, and then calls notifyUpdate. notifyUpdate does the null check on callback and passes this, which inside the class is the same object the anonymous class reached as SensorAlarm.this. The comment in the callback, "reports only when the status actually changes and a listener is set; a listener set later does not receive earlier changes", stays true without rewording. The listener's signature and the protected callback field stay as they are, so subclasses that might read callback see no difference.

setErrorCode now keeps the old code, stores the new one, and only then notifies, if the option is on and the two codes differ. The order matters. The listener will almost certainly call hasAlarmCondition or getErrorCode on the alarm it receives, so it must see the new code. I also log the transition with the existing TAG, in the same style as the status log line, because otherwise the two kinds of notification are hard to tell apart while debugging.

Some examples with the option on and a listener set. Say the alarm holds the default -1 and setErrorCode(130) is called. Today the field becomes 130 and nothing else happens. With the change the field becomes 130 and the listener is called once, so the manager can re-run hasAlarmCondition and see the defective branch. Calling setErrorCode(130) again changes nothing and, since 130 equals 130, does not notify. A manager reset with setErrorCode(-1) from 130 does notify, which is what should happen when a subsystem recovers. With the option off, all three calls only assign the field, exactly as today.

Edge cases. A move between two codes within the same band, say 5 to 7, still notifies, because the class does not interpret codes. Only the subclasses decide what 0 to 127 and 128 and above mean, and putting that logic here would duplicate their rules. Without a listener, turning the option on has no effect beyond the log line. If the listener itself calls setErrorCode with the code just stored, that call does not recurse, because the codes are equal. Setting a different code from inside the listener would recurse once per change, the same risk that exists for any listener that changes its source. Turning the option on does not replay earlier code changes. That matches the existing rule that a listener set later does not receive earlier status changes.

Several comments need updating because they would become incomplete. The class header says the alarm forwards each real status change to a single update listener; it should also mention error code changes when the option is on. The javadoc on setOnSensorAlarmUpdateCallback should say what the one listener hears. The new field and the rewritten setErrorCode get short javadocs stating that the option is off by default and that notification only happens for a real change.

Nothing else in the file has to change. isAlarmConditionCorrect still requires the enable flag and a VALID status. The preference getters and setters are untouched. The constructor still subscribes validityCallback exactly once. None of the manager's current calls need to change: setErrorCode(-1), setOnSensorAlarmUpdateCallback and the rest compile and behave as before because the flag starts false. Turning the option on where alarms are built from JSON is a separate decision for the manager, and whoever makes it should first check whether its loop tolerates the extra callback.

A unit test should pin down several behaviours. With the option off, setErrorCode never calls the listener. With it on, a change from -1 to 130 calls the listener exactly once, and inside that call getErrorCode already returns 130. Setting the same code twice produces only one call. A reset to -1 notifies. A status change from VALID to another status still notifies through the value callback, while a status "change" to the same status does not, whatever the option is set to. Finally, setting a code with the option on but no listener must not throw.

@@ -2,7 +2,8 @@
  * Base for alarms tied to one sensor value: subclasses decide in hasAlarmCondition whether the
  * value or a subsystem error code counts as an alarm, and set the message as they go. At
  * construction it subscribes to the value's status changes and forwards each real change to a
- * single update listener.
+ * single update listener. If switched on, real changes of the subsystem error code are forwarded
+ * to that listener as well.
  */
 package com.calrivan.smarttrailer.driverapp.model.alarms;
 
@@ -26,6 +27,11 @@
      * and above as defective.
      */
     private int errorCode = -1;
+    /**
+     * When set, a real change of the subsystem error code is reported to the update listener just
+     * like a status change of the value. Off by default.
+     */
+    private boolean notifyOnErrorCodeChange = false;
 
     protected OnSensorAlarmUpdateCallback callback;
 
@@ -36,8 +42,8 @@
             Log.d(TAG, "SensorAlarm value status changed " + SensorAlarm.this);
             // Reports only when the status actually changes and a listener is set; a listener set
             // later does not receive earlier changes.
-            if (callback != null && newStatus != oldStatus)
-                callback.OnSensorAlarmUpdate(SensorAlarm.this);
+            if (newStatus != oldStatus)
+                notifyUpdate();
         }
     };
 
@@ -68,8 +74,25 @@
         this.acousticAlarmPref = acousticAlarmPref;
     }
 
+    public boolean isNotifyOnErrorCodeChange() {
+        return notifyOnErrorCodeChange;
+    }
+
+    public void setNotifyOnErrorCodeChange(boolean notifyOnErrorCodeChange) {
+        this.notifyOnErrorCodeChange = notifyOnErrorCodeChange;
+    }
+
+    /**
+     * Stores the subsystem error code. If error code notification is switched on and the code
+     * differs from the stored one, the update listener is told after the new code is stored.
+     */
     public void setErrorCode(int errorCode) {
+        int oldErrorCode = this.errorCode;
         this.errorCode = errorCode;
+        if (notifyOnErrorCodeChange && oldErrorCode != errorCode) {
+            Log.d(TAG, "SensorAlarm error code changed from " + oldErrorCode + " to " + errorCode + " " + this);
+            notifyUpdate();
+        }
     }
 
     public int getErrorCode() {
@@ -77,10 +100,16 @@
     }
 
     /**
-     * Only one listener is held; setting another replaces it.
+     * Only one listener is held; setting another replaces it. It hears about real status changes
+     * of the value and, if error code notification is switched on, about real error code changes.
      */
     public void setOnSensorAlarmUpdateCallback(OnSensorAlarmUpdateCallback callback) {
         this.callback = callback;
+    }
+
+    private void notifyUpdate() {
+        if (callback != null)
+            callback.OnSensorAlarmUpdate(this);
     }
 
     /**
